Replaying a pattern can crash or drop the wrong listeners. Before each run the player removes the previous instruments from its listener lists by counting voices. That count includes voices whose instrument type matches no known instrument and were never registered, and it is wrong after a start that failed partway. Each restart should remove exactly the previous run's instruments and leave every other listener in place.

At the start of startSyn, the player clears myInstruments. It then calls removePlayerTimeEventListener(2) and removePlayerEventListener(2) numOfVoices times, where numOfVoices still holds the previous voices[ind].length. This only works if every voice of the previous run registered exactly one instrument and if the instruments sit right after the first two listeners. The first assumption is not safe. In the switch, a voice whose type matches no case registers nothing, but it still counts toward numOfVoices. Also, numOfVoices is reassigned before any instrument is built. If a SynthException is thrown partway through building instruments, the stored count is larger than the number that was actually registered.

Take a concrete case. The project registers two listeners of each kind. Suppose the previous run had three voices and one of them had an unknown type, so two instruments were registered and each list holds four entries. The next startSyn removes index 2 three times. The sizes go from 4 to 3 to 2, and the third removeElementAt(2) throws ArrayIndexOutOfBoundsException. play only catches SynthException, so this escapes after the engine has already been started. When the count is too small, stale instruments keep receiving ticks and stop events. If a caller ever adds a listener after the instruments, a positional removal deletes that listener instead of an instrument.

The player already keeps an exact record of what it registered: myInstruments gets every instrument that was added to both listener lists, and nothing else. So the right source for removal is that vector, not a voice count. I remove each recorded instrument from both lists by identity, using Vector.removeElement. This does not depend on the instruments' positions or on numOfVoices, and then I clear myInstruments. With the example above, the two recorded instruments are removed, the two project listeners stay, and nothing is thrown. I considered keeping the index loop and just counting registered instruments. But that would still hard-code position 2, and it would still break if listeners were ever added in another order. Removing by identity fixes both problems. The instrument classes probably don't override equals, so removeElement falls back to reference equality, which is what is wanted.

I put this in a small private method next to the existing removal methods, and startSyn calls it where the loop used to be. The public removePlayerTimeEventListener(int) and removePlayerEventListener(int) stay unchanged, since callers may rely on them. numOfVoices keeps its other role as an argument to setAmplitude, which is untouched. The comment saying the removal relies on numOfVoices being read before its reassignment becomes false, so I replace it with one that explains the new approach.

A test should play a voice set containing one unknown instrument type and then play again. It should check that no exception is thrown and that both listener lists return to their two original entries plus the new instruments. A second check: after a first run with N registered instruments, a second run with fewer voices leaves no instrument from the first run in either list.

@@ -142,16 +142,9 @@
         unitReader_L.output.connect(0,unitOut.input,0);
         unitReader_R.output.connect(0,unitOut.input,1);
 
-        // Remove old instruments.
-        myInstruments.removeAllElements();
-        // Instruments are registered after two other listeners, so removing index 2 numOfVoices
-        // times drops exactly the previous instruments and keeps the first two. This relies on
-        // numOfVoices still holding the previous count, so it must stay ahead of the reassignment
-        // below.
-        for (int i = 0; i < numOfVoices; i++) {
-            removePlayerTimeEventListener(2);
-            removePlayerEventListener(2);
-        }
+        // Remove old instruments. Voices whose type matched no case registered nothing, so the
+        // recorded instruments, not the previous voice count, decide which listeners go.
+        removeInstrumentListeners();
         maxDuration = 0;
 
         // Create new instruments.
@@ -392,6 +385,20 @@
 
     public void removePlayerEventListener(int i) {
         myListeners.removeElementAt(i);
+    }
+
+    /**
+     * Drops every instrument of the previous run from both listener lists, whatever position it
+     * holds, and forgets the instruments themselves. Other listeners stay where they are.
+     */
+    private void removeInstrumentListeners() {
+        int c = myInstruments.size();
+        for (int i = 0; i < c; i++) {
+            Object instrument = myInstruments.elementAt(i);
+            myTimeListeners.removeElement(instrument);
+            myListeners.removeElement(instrument);
+        }
+        myInstruments.removeAllElements();
     }
 
     public void run() {
